Several zone tests pass without proving what their comments claim. In the fill test, the second "remplir 500 i" runs on a zone that is already full with its countdown already running, so no fill happens and the cancel only stops the earlier countdown. The unknown-cube check runs while the previous check's countdown is still going, so nothing shows that it starts no countdown. A few other cases stop one step short: the locked zone, the build toggle, the end of the reset animation, and the fallback layer. Each case should fail if its behaviour breaks.

The main flaw is in instantFillStopsAtTheLastLocationWithAWinCheck. Its first half makes 10 64 10 stone, runs "/cube remplir 500 i" and "wait 2", and expects 124 sand. After "wait 1" it expects "[Alex] title: §65". At that point every one of the 125 positions is solid and a countdown task is running. The second half then runs "/cube remplir 500 i", "wait 2", "/cube cancel" on that same full zone. It checks that "wait 21" prints no title and that getBukkitTask is null. That fill has no empty spot to place in. The cancel only stops the countdown left over from the first half. The comment "A cancel right after a fill leaves no title and no task" is never tested: the check would still pass if a fresh fill never started a countdown, or if cancel ignored a countdown the fill had just started.

The fix is to cancel the leftover countdown first, assert that no task remains, and empty the zone. I empty it with the same cube().getCuboid().forEach pattern the reset-animation test uses, and assert 125 air so the starting state is known. Then the fill runs on an empty zone. "remplir 500 i" stops at the last empty location, and the first half shows 124 empty spots give 124 sand, so an empty zone should give exactly 125 sand. Only after that comes the cancel and the existing no-title and no-task checks.

I considered "/cube reset-zone" to empty the zone, since the admin test shows it turns an unlocked zone to air. But that routes through a command whose interaction with a running countdown is not pinned anywhere. Setting the blocks directly keeps the test about the fill and the cancel.

breakAndCancelStopTheCountdownAndCheckStartsIt has the same kind of flaw at its end. "/cube check" with no arguments starts a countdown, and "wait 21" shows §65. Then "/cube check nope Alex", "wait 21" only checks for the console error. The earlier countdown is still running, so that output would contain its titles whatever the invalid name did. I cancel first, assert the task is null, run the invalid check, and assert three things: the error text is printed, no "title:" appears, and getBukkitTask is still null. The comment naming the unknown cube's outcome gains "and starts no countdown".

The same test checks less than it could after the break. "break Alex 12 68 12" must print the cancel title and leave timeEnd at 5. But the countdownHoldsAtAPauseAndAGapResetsIt case asserts both timeEnd and a null task for a gap. The break case should meet the same bar. I add assertNull on the task, then a "wait 21" that must print no title. Both go before the block is set back to dirt with setType, which fires no event, so no title can come from it. The check keeps its reach: a break that printed "Annulé" but left the task ticking now fails.

Since the cancel before the invalid check sits only a few lines below the break, I treat that stretch as one region. Its comment is updated to cover the stopped countdown.

In countdownHoldsAtAPauseAndAGapResetsIt the refill after the gap is only checked for §65 after one tick. A refill that showed 5 once and then stopped would pass. I add that "wait 20" then shows §64, the same 20-tick step the test already asserts at its start. The test's comment says the 40-tick pause sits under key 3, so the step from 5 to 4 has no pause.

buildRulesOutsideInsideLockedAndExplosions checks the build toggle only for breaking once it is off. The comment says placing is blocked until build mode is on. Whether it is blocked again after build mode is switched off is untested. So after the existing break check, I place stone at 1 64 0, which is outside the zone and untouched, and assert it stays air. The comment becomes "breaking and placing are blocked again".

The locked-zone part of that test checks only 10 64 10 after the break and the placement at 10 69 10. I add that all 125 zone blocks are still netherite, so the break changed nothing in the zone, and that 10 69 10 is still air. 10 69 10 is one above the top layer at y 68, so it is outside the zone. Alex's build mode was switched off just before, so that placement would be refused by the outside rule alone. The new air check says only that nothing appears there. The comment is reworded to say exactly that, not that the lock blocks it.

resetAnimationRemovesLayersTopDownFromTheViewpoint checks y 68 after 10 ticks and y 67 after 20. Then it waits 40 ticks and puts stones back without checking that the first animation ever finished. With one layer every 10 ticks, five layers are gone by 50 ticks, so all 125 blocks must be air at 60 ticks. I assert that before the stones go back. At the 20-tick mark I also assert that y 66 still has no air. That ties down the pace from below as well as from above: a reset removing two layers per step would fail.

For example, take the reset animation. Under the current assertions, an animation that cleared y 68 and y 67 on time and then stopped would pass. It would also pass if it skipped the lower layers, since the second reset and its 125-air check run over whatever is left. With the new lines, 20 ticks in, count(Material.AIR, 66) must be 0, and 60 ticks in, count(Material.AIR) must be 125.

For the fill test: under the current lines, the second "remplir 500 i" places zero blocks and the test still passes. Under the new lines, the zone starts with 125 air, the fill must leave 125 sand, and the cancel must then leave no title over 21 ticks and no task.

segmentStopsTheResetAndRefillsLayerByLayer removes the Y66 entry and checks that a second segment fills y 66 with sand. It does not check that the missing entry affects only that layer. I reuse the existing layers array and loop over y 64 to 68, skipping 66. Each of the other layers must still hold 25 blocks of its configured material. This is safe next to the existing 25-sand check: a win fills the whole zone with netherite, so if one had happened after the refill, the sand check would already fail.

Nothing outside the test file changes. The new lines call only helpers the file already uses: run, block, count, cube, assertEquals, assertTrue, assertNull, assertFalse and forEach on the cuboid. No import is needed.

@@ -40,7 +40,7 @@
     void buildRulesOutsideInsideLockedAndExplosions() {
         setUp("Alex");
         // Outside the zone, placing is blocked until /cube build turns it on for the player; once
-        // it is turned off again, breaking is blocked too.
+        // it is turned off again, breaking and placing are blocked again.
         run("place Alex 0 64 0 STONE");
         assertEquals(Material.AIR, block(0, 64, 0).getType());
         assertTrue(run("as Alex /cube build").contains("§2§lVous avez activée le fait de pouvoir build"));
@@ -49,14 +49,18 @@
         assertTrue(run("as Alex /cube build").contains("§4§lVous avez désactivée le fait de pouvoir build"));
         run("break Alex 0 64 0");
         assertEquals(Material.STONE, block(0, 64, 0).getType());
+        run("place Alex 1 64 0 STONE");
+        assertEquals(Material.AIR, block(1, 64, 0).getType());
 
         // Inside the zone, placing is allowed without build mode.
         run("place Alex 10 64 10 DIRT");
         assertEquals(Material.DIRT, block(10, 64, 10).getType());
-        // Locking fills the zone with netherite, and the break and the placement above the zone
-        // leave that block unchanged.
+        // Locking fills the zone with netherite. The break leaves every zone block netherite, and
+        // nothing appears at 10 69 10, just above the zone.
         run("/cube lock cube1 true", "break Alex 10 64 10", "place Alex 10 69 10 DIRT");
         assertEquals(Material.NETHERITE_BLOCK, block(10, 64, 10).getType());
+        assertEquals(125, count(Material.NETHERITE_BLOCK));
+        assertEquals(Material.AIR, block(10, 69, 10).getType());
 
         run("/cube lock cube1 false");
         block(9, 64, 10).setType(Material.STONE);
@@ -112,6 +116,7 @@
         assertEquals(5, cube().getTimeEnd());
         run("place Alex 12 68 12 DIRT");
         assertTrue(run("wait 1").contains("title: §65"));
+        assertTrue(run("wait 20").contains("title: §64"));
     }
 
     @Test
@@ -122,16 +127,26 @@
         // A player breaking a top block shows the cancel title and leaves timeEnd at 5.
         assertTrue(run("break Alex 12 68 12").contains("[Alex] title: §c§lAnnulé"));
         assertEquals(5, cube().getTimeEnd());
+        // The countdown is really stopped: no task is left and no further title follows.
+        assertNull(cube().getBukkitTask());
+        assertFalse(run("wait 21").contains("title:"));
         block(12, 68, 12).setType(Material.DIRT);
         // check with cube1 and Alex restarts the countdown, /cube check with no arguments does
-        // too, and an unknown cube name gets an error.
+        // too, and an unknown cube name gets an error and starts no countdown.
         run("/cube check cube1 Alex");
         assertTrue(run("wait 21").contains("[Alex] title: §65"));
         assertTrue(run("/cube cancel").contains("[Alex] title: §c§lAnnulé"));
         assertNull(cube().getBukkitTask());
         run("/cube check");
         assertTrue(run("wait 21").contains("[Alex] title: §65"));
-        assertTrue(run("/cube check nope Alex", "wait 21").contains("[console] §cErreur le cube nope n'es pas valide !"));
+        // The countdown from the check above is cancelled first, so that the invalid name can be
+        // seen to start nothing of its own.
+        run("/cube cancel");
+        assertNull(cube().getBukkitTask());
+        String invalid = run("/cube check nope Alex", "wait 21");
+        assertTrue(invalid.contains("[console] §cErreur le cube nope n'es pas valide !"));
+        assertFalse(invalid.contains("title:"));
+        assertNull(cube().getBukkitTask());
     }
 
     @Test
@@ -195,8 +210,16 @@
         run("/cube remplir 500 i", "wait 2");
         assertEquals(124, count(Material.SAND));
         assertTrue(run("wait 1").contains("[Alex] title: §65"));
+        // Before the second fill the running countdown is cancelled and the zone emptied, so that
+        // the fill really places blocks again.
+        run("/cube cancel");
+        assertNull(cube().getBukkitTask());
+        cube().getCuboid().forEach(block -> block.setType(Material.AIR));
+        assertEquals(125, count(Material.AIR));
         // A cancel right after a fill leaves no title and no task.
-        run("/cube remplir 500 i", "wait 2", "/cube cancel");
+        run("/cube remplir 500 i", "wait 2");
+        assertEquals(125, count(Material.SAND));
+        run("/cube cancel");
         assertFalse(run("wait 21").contains("title:"));
         assertNull(cube().getBukkitTask());
     }
@@ -216,13 +239,16 @@
         assertEquals(135.0, at.getYaw(), 0.01);
         assertEquals(44.71, at.getPitch(), 0.01);
         // One layer goes every 10 ticks from the top: after 10 ticks y 68 is air and y 67 is still
-        // stone; after 20, y 67 is air too.
+        // stone; after 20, y 67 is air too and y 66 is still stone.
         run("wait 10");
         assertEquals(25, count(Material.AIR, 68));
         assertEquals(0, count(Material.AIR, 67));
         run("wait 10");
         assertEquals(25, count(Material.AIR, 67));
+        assertEquals(0, count(Material.AIR, 66));
+        // By 60 ticks all five layers are gone.
         run("wait 40");
+        assertEquals(125, count(Material.AIR));
         // After a few stones are put back, a second reset clears all 125 blocks within 30 ticks.
         block(10, 64, 10).setType(Material.STONE);
         for (int y = 64; y <= 66; y++) {
@@ -256,6 +282,12 @@
         assertEquals(Material.SAND, block(12, 66, 12).getType());
         run("/cube segment", "wait 100");
         assertEquals(25, count(Material.SAND, 66));
+        // The other layers keep their configured materials.
+        for (int y = 64; y <= 68; y++) {
+            if (y != 66) {
+                assertEquals(25, count(layers[y - 64], y), "layer " + y);
+            }
+        }
     }
 
     @Test
